The mill search gives back only a move and says nothing about how it got there. After a search, callers cannot tell how deep the iterative deepening got before time or the node budget ran out. They also cannot see the score it settled on or how much work it did. The class already resets a per-iteration node count and a leaf count on each pass, but nothing ever increments or reports them. Callers should be able to ask, after each search, for the deepest completed depth, its root score, and the node and leaf totals. That helps with tuning the level depths, limits and evaluation weights.

Today getResult() runs the deepening loop from depth 1 upward. Before each pass it sets leafCount and visitedNodes to zero. It then calls alphaBeta, one or more times depending on the aspiration window, and breaks out when the stopped flag is set. Neither counter is ever incremented anywhere, and neither is read. The only things that leave the method are bestMove and, indirectly, forcedResultFound. Once a search ends, the depth reached and the score of that depth are lost, so there is no way to tell a shallow time-limited search from a deep one.

I want to make the counters real and keep a per-call summary next to them. At the top of alphaBeta, right after originalAlpha is captured, visitedNodes is incremented. Every entry counts, including one answered from the transposition table, because the stopped flag is driven partly by a node budget, and entries are the natural unit. leafCount is incremented just before the static evaluate() return. That return serves both depth 0 and an expired budget. Terminal wins, losses and the three-against-three draw return earlier, so they are counted as nodes but not as leaves. That matches the meaning of "static evaluations".

The per-iteration counters stay as they are. I add long totals that accumulate them after each pass. I accumulate before the stopped check, so the work of an interrupted iteration is still reported. That iteration cost real time even though its move is discarded. completedDepth and completedScore are written only after the stopped check, so they always describe an iteration whose result getResult() would trust.

The summary is reset right after forcedResultFound is cleared. That happens before the forced-move early return. Otherwise a forced move would leave the previous search's figures in place, and a caller would misread them as belonging to this move. With the reset there, a forced move reports depth 0, score 0 and zero nodes. Depth 0 also marks the fallback case where no iteration finished and rootMoves.random() is used. The recording happens before the iaturn block, so a pass that ends the loop through the forced-win break (|score| > WIN_SCORE - 64) still records its depth and score.

I considered exposing the raw per-iteration fields instead of adding totals. They only describe the last pass, though, and that pass is often the discarded one. A caller comparing settings across levels wants the whole cost of a move. I also considered measuring elapsed time, since the loop calls TimeUtils.nanoTime() and ignores the result. Timing belongs to the time-bounded parent, so I leave it out and keep this to counts, depth and score. The totals are long because node counts across several deepening passes with re-searches can grow large. Depth and score stay int, as in the loop.

Take a first call where the history holds a single entry and it is the AI's turn. Today nothing can be queried. With the change, the getters give depth 0, score 0, 0 nodes and 0 leaves. Now take a search whose root has three children, with no cache hits, none terminal, and a budget that stops during depth 2. Depth 1 enters alphaBeta four times (the root plus three children) and evaluates three leaves, plus one more entry and one more leaf for each later child whose null-window score beats alpha and is searched again. The summary then reads depth 1, with its score, and those depth-1 nodes and leaves plus whatever depth 2 managed.

The getters sit beside the counter fields, so the public surface is four read-only methods. Nothing existing changes signature. The constructor, advance(), setWeights() and uniqueRootMoves are used exactly as before, and the returned move is unaffected, because the new statements only touch the new fields and the two counters. The per-iteration reset comment still holds, and the "interrupted iteration is discarded" comment stays accurate for the move and score. I add a note that the work done still counts toward the totals.

A test should check a few things. A forced move leaves everything at zero. A full-window depth-1 search on a known position gives visitedNodes equal to one plus the number of root children plus the number of children searched again, and leaves equal to the non-terminal entries among those children. completedDepth never exceeds the requested depth. It also never counts an iteration that was cut short.

@@ -85,6 +85,43 @@
     private final int historyTable[] = new int[128];
 
     private int visitedNodes, leafCount;
+    /**
+     * Totals over every iteration of the last getResult() call, including an interrupted one.
+     */
+    private long totalVisitedNodes, totalLeafCount;
+    /**
+     * Deepest iteration the last getResult() call finished (0 if none) and the root score it
+     * returned.
+     */
+    private int completedDepth, completedScore;
+
+    /**
+     * Nodes entered by alphaBeta during the last getResult() call, cache hits included.
+     */
+    public long getVisitedNodes() {
+        return totalVisitedNodes;
+    }
+
+    /**
+     * Static evaluations made during the last getResult() call.
+     */
+    public long getLeafCount() {
+        return totalLeafCount;
+    }
+
+    /**
+     * Deepest fully searched depth of the last getResult() call, 0 for a forced or random move.
+     */
+    public int getCompletedDepth() {
+        return completedDepth;
+    }
+
+    /**
+     * Root score of the deepest completed iteration, from the side to move's view.
+     */
+    public int getCompletedScore() {
+        return completedScore;
+    }
     /**
      * One encoded game move per generated root child, in generation order, so a root move-list
      * index i maps to entry i / 2.
@@ -361,6 +398,11 @@
         // Cleared at the start of each search so that onExpire() waits for this search's first
         // result.
         this.forcedResultFound = false;
+        // Statistics describe this call only, including a forced move that skips the search.
+        totalVisitedNodes = 0;
+        totalLeafCount = 0;
+        completedDepth = 0;
+        completedScore = 0;
 
         // Détermine enfin si l'AI doit jouer.
         final boolean iaturn = ((int) (packedState >> 48) & 1) == bitIndex;
@@ -421,10 +463,17 @@
                 score = alphaBeta(alpha, beta, currentDepth);
             }
 
+            // Work done by an interrupted iteration still counts toward the totals.
+            totalVisitedNodes += visitedNodes;
+            totalLeafCount += leafCount;
+
             // An interrupted iteration is discarded; bestMove keeps the value from the last
             // completed depth.
             if (this.stopped) break;
 
+            completedDepth = currentDepth;
+            completedScore = score;
+
             if (iaturn && rootMoveIndex != -1 && rootMoveIndex / 2 < rootMoves.size) {
 
                 bestMove = rootMoves.get(rootMoveIndex / 2);
@@ -448,6 +497,7 @@
 
     private int alphaBeta(int alpha, int beta, final int depth) {
         final int originalAlpha = alpha;
+        visitedNodes++;
 
         // The root is the node at full iteration depth; only it writes rootMoveIndex.
         final boolean root = depth == currentDepth;
@@ -509,6 +559,7 @@
         // Depth 0 or an expired budget both return the static score, so an interrupted search
         // unwinds immediately.
         if (stopped || depth == 0) {
+            leafCount++;
             return evaluate();
         }
 
